Once CPU monitoring passes the sampling draw, every sample the recorder delivers becomes its own analytics event with stack text attached. A device that stays busy can therefore send a long run of nearly identical reports, and the only existing control is to sample fewer devices.

Please let whoever creates the CPU officer set a minimum time between sample reports. Samples that arrive too soon should be dropped, but a sample showing higher total CPU use than the last report must still go out, so peaks are not lost. Without the setting, everything must be reported as it is today.

The sampling draw happens once, at init, and decides only whether this process monitors CPU at all. After that, the callback handed to `CPUStatsRecorder` has no condition in it: each call reads the current activity name, takes a `UniqueId` value, logs the sample and goes on to report it. The header comment describes the same thing, namely that the callback reports each sample as an analytics event. So the number of events from one sampled process depends entirely on how often the recorder calls back.

That is awkward when CPU use stays high. The log line in the callback shows that a sample carries both `cpu_stack_info` and `other_stack_info`, so these are probably not small events, and consecutive ones are likely to say much the same thing. Lowering the sampling threshold does not help here, because it removes whole devices from the data and leaves the remaining ones just as noisy. What is missing is a limit per process over time.

I want the limit in `CPUOfficer` and not in `CPUStatsRecorder`. The recorder's job is to measure, while the decision to turn a sample into an event already lives in this callback. Filtering at the top of the callback also means that a dropped sample costs no activity lookup, no `UniqueId` value and no detailed log line. The comment about when the activity name and the id are fetched has to say that this happens for each reported sample.

The setting becomes a second constructor parameter, `minReportIntervalMs`, with a default of `0L`. Another route would be a new field on `CPUInitConfig` with a matching question to the control state, as the other settings probably have, but that needs new members on types defined elsewhere. A constructor parameter keeps the option inside this class. `BaseDirector` creates the officer with only `builder.cpuInitConfig`, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to Java code and to anything already compiled against it.

A plain interval would have one bad effect: a moderate sample could be reported first and then hide a much worse one a few seconds later. For a CPU monitor the peak is the most useful sample. I therefore let a sample through inside the interval when its `cpuTotalUsed` is strictly greater than the value in the last report. An equal value is dropped, since it adds little. Each report, including such an early one, stores its own time and value, so the interval starts again from it.

Take an interval of 60000 ms and samples at clock times 10000, 20000, 30000 and 90000 ms with total use 85, 80, 92 and 70. Today all four are reported. With the interval, 85 goes out because nothing has been reported before. The 80 is dropped, because only 10000 ms have passed and 80 is not above 85. The 92 goes out early because it is above 85. The 70 goes out as well: exactly 60000 ms have passed since the 92, and the check drops a sample only when the elapsed time is less than the interval. With the default of 0, the same four samples all go out.

For the clock I use `SystemClock.elapsedRealtime()` and not the `time` argument of the callback. Nothing in these lines says what `time` measures, and if it is wall-clock time, a user changing the device clock could block reports for a long while or let them through too early. The elapsed clock only moves forward and keeps counting during sleep. Since it counts from boot, I keep the last report time as a nullable `Long` instead of starting it at zero, so the first sample passes even when the interval is longer than the time since boot.

The callback probably runs on a thread owned by the recorder, and I have not confirmed that it is always the same one. The check reads and then updates three fields, so I mark the function `@Synchronized`. The cost is negligible at the rate such samples can sensibly arrive. A zero or negative interval returns true before touching the clock or the fields, so the default path keeps no state at all.

Dropped samples should not vanish without a trace during debugging. I count them and write the count to the log when the next report goes out, then reset it to zero. I do not add the count to the analytics event, because whatever receives that event may rely on its present set of parameters. In the example above, the log written with the 92 shows one skipped sample, and the 70 produces no such line.

A test should pin down that the default interval lets every sample through, including repeated equal values. With a positive interval it should check that the first sample always passes, that an equal or lower value inside the interval is dropped, and that a higher one passes and restarts the interval. It should also check that a sample exactly at the limit passes. These cases need control over `SystemClock`, for example through Robolectric. Whoever wants the limit in production still has to pass a value when creating the officer, since the existing call keeps it off.

@@ -3,11 +3,13 @@
  * reports each sample as an analytics event. onInit asks the control state for the switch and for
  * each setting, then makes one random sampling draw. Only when both pass does it send an init
  * event, set isOpenCPUMonitor, and build and start the recorder. Each sample report is tagged with
- * the current activity name and a UniqueId value.
+ * the current activity name and a UniqueId value. When a minimum report interval is given, samples
+ * that arrive inside it are dropped unless their CPU use is higher than in the last report.
  */
 package com.renvozo.library.appcia.cpu
 
 import android.content.Context
+import android.os.SystemClock
 import com.renvozo.library.analytics.base.observer.param.EventParam
 import com.renvozo.library.appcia.base.activitytask.MTActivityMonitor
 import com.renvozo.library.appcia.base.cc.MTControlState
@@ -19,7 +21,14 @@
 import com.renvozo.library.datafinder.MTDataFinder
 import org.json.JSONObject
 
-class CPUOfficer(cpuInitConfig: CPUInitConfig) : BaseReport<CPUInitConfig>(cpuInitConfig), ICPUService {
+class CPUOfficer @JvmOverloads constructor(
+        cpuInitConfig: CPUInitConfig,
+        /**
+         * Minimum time in milliseconds between two sample reports. Zero or a negative value means
+         * no limit, so every sample is reported.
+         */
+        private val minReportIntervalMs: Long = 0L
+) : BaseReport<CPUInitConfig>(cpuInitConfig), ICPUService {
 
     /**
      * 模块名
@@ -43,6 +52,22 @@
     private var cpuStatsRecorder: CPUStatsRecorder? = null
 
     private var isSampled = false
+
+    /**
+     * Elapsed-realtime clock value of the last sample report, or null before the first one. It is
+     * only kept when minReportIntervalMs is positive.
+     */
+    private var lastReportTime: Long? = null
+
+    /**
+     * Total CPU use in the last sample report. It is only meaningful once lastReportTime is set.
+     */
+    private var lastReportedCpuUsed = 0
+
+    /**
+     * Number of samples dropped since the last sample report.
+     */
+    private var skippedSampleCount = 0
 
     override fun isReady() = true
 
@@ -91,8 +116,11 @@
                         cpuStackSw,
                         // CPU采样上报事件
                         { cpuTotalUsed: Int, time: Long, cpuStackInfo: String, otherStackInfo: JSONObject ->
+                            if (!shouldReportSample(cpuTotalUsed)) {
+                                return@CPUStatsRecorder
+                            }
                             val controller = MTActivityMonitor.getCurrentActivityName()
-                            // The activity name and this id are fetched when each sample arrives,
+                            // The activity name and this id are fetched when each sample is reported,
                             // so they reflect the state at report time rather than at init.
                             val uniqueId = UniqueId.get()
                             AppCIALog.d1(TAG, "CPU采样上报 | time=${time} | error_unique_id=${uniqueId} | controller=${controller} | cpu_total_used=${cpuTotalUsed} | cpu_stack_info=${cpuStackInfo} | other_stack_info=${otherStackInfo}")
@@ -118,6 +146,34 @@
 
     }
 
+    /**
+     * Applies minReportIntervalMs to one sample. A true result counts as a report, so it restarts
+     * the interval.
+     */
+    @Synchronized
+    private fun shouldReportSample(cpuTotalUsed: Int): Boolean {
+        if (minReportIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastReportTime
+        val isTooSoon = lastTime != null && now - lastTime < minReportIntervalMs
+        // A new peak is reported even inside the interval, so a moderate sample cannot hide it.
+        if (isTooSoon && cpuTotalUsed <= lastReportedCpuUsed) {
+            skippedSampleCount++
+            return false
+        }
+
+        if (skippedSampleCount > 0) {
+            AppCIALog.d1(TAG, "CPU采样上报间隔限制 | skipped=${skippedSampleCount}")
+            skippedSampleCount = 0
+        }
+        lastReportTime = now
+        lastReportedCpuUsed = cpuTotalUsed
+        return true
+    }
+
     private fun shouldSample(cpuSampThreshold: Int): Boolean {
         // A zero or negative threshold turns sampling off without making a draw.
         if (cpuSampThreshold <= 0) {
